Every contents stream put into the package archive is compressed at the default level, and the code driving the export has no say in it. Images, archives and other contents that are already compressed cost processor time for almost no gain. Callers should be able to choose how hard contents are compressed, per stretch of entries if they like. Exports that choose nothing must come out as today, and the archive's other entries must keep default compression.

putContents opens a ZipEntry, copies the stream through buf_ into zosFile_ and closes the entry. Nothing there sets a compression level, so every contents stream goes through the deflater at its default. For text that is right. For a JPEG or a nested zip it is mostly wasted work, because the bytes hardly shrink. zosFile_ belongs to the writer, so the code that drives the export cannot adjust this itself.

I want a setting on the writer, kept in a field and applied inside putContents. A further parameter on the import methods would also work, but those methods already come in several argument shapes, and exports that don't care would gain nothing from another one. A setting can still be changed between two entries, so a caller that knows the kind of each item can switch as it goes. Using the STORED method for such entries looks tempting but does not fit: ZipEntry then needs the size and CRC before the data, and putContents only has an InputStream, which it would have to read twice or hold in memory. Level 0 keeps the ordinary deflate method and merely skips the compression effort, so any normal zip reader should still read the entry.

The level on a ZipOutputStream stays in force until it is changed again, and other entries share zosFile_. So putContents has to put the default back when it is done, and it should do so in a finally block, because inStream.read can throw halfway through. The restore must come after closeEntry, since closing the entry still finishes deflating what is pending. I set the level after putNextEntry, so that opening the entry works as it does now.

A wrong level should fail where it is given. If I left the check to the zip stream, a value such as 12 would only surface once an entry had already been opened. Checking in the setter means 12 or -2 gives an IllegalArgumentException at once, while 0 to 9 and Deflater.DEFAULT_COMPRESSION, which is -1, are accepted. Take a one-megabyte JPEG: today it is deflated at the default level, and without a choice it still will be. With level 0 its bytes are carried in uncompressed blocks, so the entry is slightly larger than the input but much cheaper to write.

One existing caller passes UTF-8 text as contents, which compresses well, so the default must remain the starting value. A test should write the same compressible bytes at the default and at 0, read both back identical, and check that the second entry's compressed size is at least its full size. It should also write another entry after a level 0 one and see that it is compressed again, repeat that after a stream that throws during reading, and pin the rejected values on both sides of the range.

@@ -31,6 +31,7 @@
 import java.rmi.server.UID;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +71,11 @@
    * Counter for contents entry names; it only goes up, so each name is unique within one writer.
    */
   private int incr_ = 1;
+
+  /**
+   * Compression level for contents entries only; see setContentsLevel.
+   */
+  private int contentsLevel_ = Deflater.DEFAULT_COMPRESSION;
 
   /**
    * Copy buffer shared by putContents and close, so this writer must not be used from two threads
@@ -144,15 +150,38 @@
 
 
   /**
-   * Copies the stream to its end into a new zip entry; the stream is not closed here, so the
-   * caller still owns it.
+   * Sets the compression level for the contents streams that are archived from now on. It may be
+   * changed between import entries, e.g. to Deflater.NO_COMPRESSION for contents that are
+   * already compressed. The export stats and the package body are not affected.
+   *
+   * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public void setContentsLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    contentsLevel_ = level;
+  }
+
+
+  /**
+   * Copies the stream to its end into a new zip entry, compressed at contentsLevel_; the stream
+   * is not closed here, so the caller still owns it.
    */
   private void putContents(String entry, InputStream inStream) throws IOException {
     zosFile_.putNextEntry(new ZipEntry(entry));
-    while ((bytes_ = inStream.read(buf_) ) != -1) {
-      zosFile_.write(buf_, 0, bytes_);
-    }
-    zosFile_.closeEntry();
+    try {
+      zosFile_.setLevel(contentsLevel_);
+      while ((bytes_ = inStream.read(buf_) ) != -1) {
+        zosFile_.write(buf_, 0, bytes_);
+      }
+      zosFile_.closeEntry();
+    } finally {
+      // The level sticks to the zip stream, so it is put back for the entries that are not contents.
+      zosFile_.setLevel(Deflater.DEFAULT_COMPRESSION);
+    }
   }
 
 
